Extra data passed to the Android logger never reaches logcat. Custom logs and error exceptions both accept a map of extra data, but only the message (and the stack trace for exceptions) is written, so anyone debugging on a device loses the context the caller supplied.

Please show that data on the logcat entry, after the message, as readable key=value pairs in braces. It should also appear when the message template cannot be formatted, and its values must come out literally, even with percent signs. Entries with null or empty extra data should look exactly as they do today.

The header comment admits the gap outright: extraData is not written. In c, the body builds currentTag, formats the template with params and hands the result to Log.i, and the map plays no part in either the try or the catch. In errorException, the call is Log.e(currentTag, message, throwable), which again leaves out the extraData parameter in its signature. A caller who attaches context to a log gets no sign that it has been dropped, and the person reading logcat has only the message to go on.

A concrete case shows the loss. Take c with tag "Call", service ID "abc", template "Call ended after %d s", the param 12, and extra data holding reason=busy and code=486 in that order. Today the entry appears under "Call [abc]" as "Call ended after 12 s", and the two most useful facts are gone. With the new lines the same call gives "Call ended after 12 s {reason=busy, code=486}" under the same tag and at the same info priority.

The order of work in c matters. If I joined the pairs onto the template before formatting, a value such as "50%" would be read as part of the format string, and String.format could throw or produce something odd. So I format first and append afterwards. A template "Upload paused" with progress=50% then comes out as "Upload paused {progress=50%}", because the value never passes through String.format at all.

The fallback path needs the same treatment. With the template "Call ended after %d s" and the String "twelve" as its param, String.format throws and today the raw template is logged. That is precisely when the extra data is most welcome, since the params have been lost. I let the try yield either the formatted text or the template, then make a single Log.i call with the data appended. That keeps the catch about formatting only and means the two outcomes cannot drift apart, which they could if each branch appended the map separately. The result here is "Call ended after %d s {reason=busy, code=486}".

For errorException I pass the extended message as the second argument and leave the throwable as the third. Log.e appends the stack trace to the message, so the pairs land between the message and the trace, where they are easy to spot. The message is still not formatted there, and a percent sign in it stays as it is. A separate Log.e call for the map would also work, but entries from other threads could fall between the two, and a filter on the message text would miss the second one.

Both methods need the same text, so one private helper builds it. It returns the message itself when the map is null or empty, which keeps those entries identical to today's and avoids a stray "{}" at the end. Otherwise it joins the entries in the map's own iteration order. I considered sorting the keys, but a caller who uses an ordered map has probably chosen that order deliberately. I also considered putting the pairs in the tag beside the service ID, but tags are what people filter on, and changing values there would make that harder.

Two things deserve a check. The logger now iterates a map it previously ignored, so a map being modified on another thread could throw from the helper; callers probably pass a finished map, but that has to be confirmed. It also has to be checked that what callers put in extra data is fit to appear in logcat. Construction is unaffected: the program adds AndroidLogger() with no arguments, and that still compiles and behaves the same apart from the richer entries. The header comment has to change too, since its statement about extraData stops being true.

Tests should pin the text and priority that reach Log for both methods: an ordered map with two entries, a null map, an empty map, a value containing a percent sign, and a template whose placeholder does not match its param. For errorException, the test should also check that the same throwable is still passed through.

@@ -1,9 +1,10 @@
 /*
  * Sends each Logger call to Android logcat, with c written at info priority. Each method first
  * builds a tag that carries the service ID when one is given, then formats the message with its
- * params; if formatting throws, the raw template is logged instead. tid is never used, and
- * extraData is not written either. isNeedToLog only compares a level against DEFAULT_LOG_LEVEL,
- * and none of the log methods here call it, so any filtering is up to callers.
+ * params; if formatting throws, the raw template is logged instead. tid is never used. The methods
+ * that take extraData, c and errorException, write it after the message as key=value pairs.
+ * isNeedToLog only compares a level against DEFAULT_LOG_LEVEL, and none of the log methods here
+ * call it, so any filtering is up to callers.
  */
 package com.m800.sdk.core.logger
 
@@ -22,14 +23,17 @@
         // For example, tag "Call" with serviceId "abc" gives "Call [abc]", and a null serviceId
         // leaves "Call".
         val currentTag = serviceId?.let { "$tag [$it]" } ?: tag
-        try {
+        val message = try {
             // String.format throws when the placeholders and params don't match, for example "%d"
-            // given a String or too few args, so the catch below logs the template as it stands
+            // given a String or too few args, so the catch below keeps the template as it stands
             // rather than losing the line.
-            Log.i(currentTag, String.format(formattedMessage, * params))
+            String.format(formattedMessage, * params)
         } catch (e: Exception) {
-            Log.i(currentTag, formattedMessage)
+            formattedMessage
         }
+        // The extra data is added only after formatting, so a "%" in one of its values is written
+        // as it is and never taken for a placeholder.
+        Log.i(currentTag, appendExtraData(message, extraData))
     }
 
     override fun d(tag: String, tid: Long, serviceId: String?, formattedMessage: String, vararg params: Any?) {
@@ -55,8 +59,9 @@
     override fun errorException(tag: String, tid: Long, serviceId: String?, message: String, throwable: Throwable, extraData: Map<String, String>?) {
 
         val currentTag = serviceId?.let { "$tag [$it]" } ?: tag
-        // The message is not formatted here, and Log.e appends the throwable's stack trace to it.
-        Log.e(currentTag, message, throwable)
+        // The message is not formatted here, and Log.e appends the throwable's stack trace to it,
+        // so the extra data ends up between the message and the trace.
+        Log.e(currentTag, appendExtraData(message, extraData), throwable)
     }
 
     override fun i(tag: String, tid: Long, serviceId: String?, formattedMessage: String, vararg params: Any?) {
@@ -100,4 +105,19 @@
         val currentTag = serviceId?.let { "$tag [$it]" } ?: tag
         Log.w(currentTag, message, throwable)
     }
+
+    /**
+     * Puts the extra data after the message as key=value pairs, in the map's own order. A null or
+     * empty map leaves the message as it is.
+     */
+    private fun appendExtraData(message: String, extraData: Map<String, String>?): String {
+
+        if (extraData == null || extraData.isEmpty()) {
+            return message
+        }
+        // For example, "Call ended" with reason "busy" and code "486" gives
+        // "Call ended {reason=busy, code=486}".
+        val pairs = extraData.entries.joinToString(", ") { "${it.key}=${it.value}" }
+        return "$message {$pairs}"
+    }
 }
